When a commodity is edited, its submitted videos have to be compared with the stored ones, and the video bean offers no help. Its only comparison also counts audit fields, so an untouched video sent back without them looks different. Let callers learn which videos are new, which have a changed type, URL or remark, and which are gone. New and changed ones should come back with operator and time filled in and creation details kept. Refuse ids that are missing or repeated among stored videos, and submitted ids that are unknown or repeated. Leave inputs, existing equality results and serialized form alone.

The bean describes one video of a commodity, and DyAppUccSpuCreateInfoBO holds two lists of them, one for the PC page and one for the app. Creating a commodity needs nothing more than that. Editing one is harder, because a submitted list has to be turned into inserts, updates and deletes against what is stored, and nothing in this class answers that question for a caller.

The one comparison on offer is equals, and it is the wrong tool here. It goes through all ten fields, so after the type and URL it carries on to createOperId and the other audit values before it reaches remark. A client that sends back a video it has not touched has little reason to send back who created it and when. Such a video is unequal to its stored counterpart although nothing a shop would call the video has changed.

A concrete case shows it. The stored video has commodityVideoId 7, supplierShopId 3, commodityId 5, type 1, URL "a.mp4", a null remark, createOperId "u1" and some createTime. The submitted one has the same three ids, type, URL and null remark, but null audit fields. Under the present lines equals gets past the ids, the type and the URL, then compares "u1" with null and returns false. A caller relying on it would rewrite the row and give it a fresh update stamp for nothing.

So I need a narrower notion of sameness: type, URL and remark are the content, while the ids say which video it is and the audit fields say who handled it. I put that into sameContent and let equals call it instead of spelling out the same three comparisons again. If the bean gains another content field later, there is then one place to extend for both questions, though hashCode still needs its own line.

Moving remark up beside the type and URL changes the order in which equals looks at fields, but not its answer. Every check is a plain conjunct, each is null-safe as before, and Objects.equals calls the same equals on Integer and String that the long form calls. The values are still read through the getters, so a subclass that overrides one keeps its effect. The comments that speak of comparing in order do become false, so I reword them.

Making equals itself ignore the audit fields would be the shorter route, and I reject it. Whoever compares or hashes these beans today gets all ten fields, and changing that silently would alter results in places I have no reason to touch. It would also still not tell a caller which videos are new or gone.

The comparison belongs at list level rather than on a single pair, because two of the three outcomes only exist there: a video is gone when no submitted one carries its id, and a submitted id is unknown only relative to the whole stored list. Hence Revision.between takes both lists, the operator and the time, and yields the added, changed and removed videos. PC and app videos sit in separate lists, so a caller compares each list with its own stored counterpart.

Where this code lives matters more than it first appears. The class is Serializable and has no serialVersionUID at the head of its fields, so Java derives the identifier from the shape of the class, non-private methods included. New public methods on the bean would shift it, and anything exchanging or keeping Java-serialized instances would then fail to read them. A static nested class leaves the bean's own fields and methods as they are. For the same reason sameContent sits inside Revision: if the nested class called a private method of the bean, older compilers would generate a package-level accessor on the bean, and that counts too.

Matching goes by commodityVideoId. A submitted video without one is new. One with an id must find its stored counterpart, and I take that counterpart out of the map as soon as it is found. Whatever is left at the end is removed, and the same id submitted twice fails on its second lookup exactly as an unknown id does. Both raise IllegalArgumentException, since inserting such a video as new or dropping it quietly would hide a stale or muddled submission. A stored video with a null or repeated id is refused as well, because it could not be matched reliably.

Null lists need a deliberate answer. A null submitted list might mean that the client did not mention videos, or that it wants none, and reading it as empty would mark every stored video as removed. I would rather fail with a NullPointerException naming the argument and leave that decision to the caller. An empty list is unambiguous and does remove everything. The time is required for the same reason of failing early, while the operator id is stored as given, in keeping with the setters.

For a changed video I build a fresh bean. The ids and creation details come from the stored one, the content from the submitted one, and the update pair from the arguments. Owner ids on the submitted video are ignored in this case, because an edit does not move a video to another commodity. A new video keeps the shop and commodity ids it was submitted with, gets the creation pair, and has a null update pair. Neither input is written to, so a caller can still compare before and after. Removed videos are the stored objects themselves.

Date is mutable and the setters keep the reference they receive, so every stamped video gets its own Date built from the given time. The createTime carried over to a changed video is still the stored object's Date; copying it into a plain Date could lose a Timestamp's finer precision, so I share it and say so in the comment. Two smaller points deserve stating as well: a null remark and an empty one count as different, as they do in equals, and a mere reordering is no change because the bean has no position field.

With the new lines the first example ends differently: equals still returns false, but sameContent returns true and the revision is empty. For a fuller case, take stored videos 7 with "a.mp4" and 8, and submit 7 with "b.mp4" plus a video without an id and URL "c.mp4", with operator "u2". Changed then holds one video with id 7, URL "b.mp4", createOperId "u1" and updateOperId "u2". Added holds "c.mp4" with createOperId "u2", and removed holds the stored video 8.

Tests should pin both examples, and also that the input beans still equal copies taken beforehand. They should cover an unknown submitted id, a repeated submitted id, a stored video without an id, null against empty lists, and reordered input. For equals, one case per field that differs alone, remark included, guards the regrouping. A check that ObjectStreamClass reports the same identifier for the bean before and after protects the serialized form. Callers that edit commodities probably do their own matching today; moving them over is separate work.

@@ -1,21 +1,36 @@
 /*
  * Holds one video attached to a commodity as a mutable bean. It carries the owning shop and
  * commodity ids, a video type code, the URL and audit fields, with create and update times held as
- * java.util.Date. No method validates or converts values; setters store what they are given.
- * equals, hashCode and toString cover all ten fields through the getters, in declaration order.
+ * java.util.Date. The bean's own methods neither validate nor convert values; setters store what
+ * they are given. equals, hashCode and toString cover all ten fields through the getters; hashCode
+ * and toString take them in declaration order, equals compares the content fields together.
  * canEqual keeps equality symmetric when a subclass narrows it.
+ * The nested Revision works out what a submitted list of videos changes in the stored list.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DySpuVideoBO implements Serializable {
 
 
+    /**
+     * Revision matches videos by this id and takes a submitted video without one as new.
+     */
     private Long commodityVideoId;
     private Long supplierShopId;
     private Long commodityId;
+    /**
+     * Type, URL and remark are the content of the video; the other fields say which video it is,
+     * whose it is and who handled it.
+     */
     private Integer commodityVideoType;
     private String commodityVideoUrl;
     private String createOperId;
@@ -24,6 +39,9 @@
      * copying, so changing the Date outside this object changes this field.
      */
     private Date createTime;
+    /**
+     * Revision fills this and updateTime together, and only when the content has changed.
+     */
     private String updateOperId;
     private Date updateTime;
     private String remark;
@@ -116,8 +134,9 @@
     }
 
     /**
-     * After the identity, type and canEqual checks, compares the ten fields in order and returns
-     * false at the first mismatch, with null matching only null.
+     * After the identity, type and canEqual checks, compares the ten fields and returns false at
+     * the first mismatch, with null matching only null. The ids come first, then the content as
+     * Revision.sameContent defines it, then the audit fields.
      */
     @Override
     public boolean equals(final Object o) {
@@ -141,14 +160,8 @@
         final Object other$commodityId = other.getCommodityId();
         if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId))
             return false;
-        final Object this$commodityVideoType = this.getCommodityVideoType();
-        final Object other$commodityVideoType = other.getCommodityVideoType();
-        if (this$commodityVideoType == null ? other$commodityVideoType != null : !this$commodityVideoType.equals(other$commodityVideoType))
-            return false;
-        final Object this$commodityVideoUrl = this.getCommodityVideoUrl();
-        final Object other$commodityVideoUrl = other.getCommodityVideoUrl();
-        if (this$commodityVideoUrl == null ? other$commodityVideoUrl != null : !this$commodityVideoUrl.equals(other$commodityVideoUrl))
-            return false;
+        // Covers type, URL and remark.
+        if (!Revision.sameContent(this, other)) return false;
         final Object this$createOperId = this.getCreateOperId();
         final Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
@@ -167,9 +180,6 @@
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
 
@@ -217,4 +227,124 @@
     public String toString() {
         return "DySpuVideoBO(commodityVideoId=" + this.getCommodityVideoId() + ", supplierShopId=" + this.getSupplierShopId() + ", commodityId=" + this.getCommodityId() + ", commodityVideoType=" + this.getCommodityVideoType() + ", commodityVideoUrl=" + this.getCommodityVideoUrl() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * What has to be written so that the stored videos of a commodity match a submitted list.
+     * Neither the input lists nor the videos in them are modified. The bean has no position field,
+     * so a different order alone is not a change.
+     *
+     * This is a nested class, and calls no private method of the bean, because the bean declares
+     * no serialVersionUID: further non-private methods on it would change its default one.
+     */
+    public static final class Revision {
+
+        private final List<DySpuVideoBO> added = new ArrayList<>();
+        private final List<DySpuVideoBO> changed = new ArrayList<>();
+        private final List<DySpuVideoBO> removed = new ArrayList<>();
+
+        private Revision() {
+        }
+
+        /**
+         * Matches the two lists by commodityVideoId. Neither list may be null, since a null
+         * submitted list could mean either "not sent" or "no videos"; an empty one removes all.
+         *
+         * @throws IllegalArgumentException if a stored video has no id or a repeated one, or if a
+         *                                  submitted id is not stored or is submitted twice
+         */
+        public static Revision between(final List<DySpuVideoBO> stored, final List<DySpuVideoBO> submitted,
+                                       final String operId, final Date time) {
+            Objects.requireNonNull(stored, "stored");
+            Objects.requireNonNull(submitted, "submitted");
+            Objects.requireNonNull(time, "time");
+            final Map<Long, DySpuVideoBO> unmatched = new LinkedHashMap<>();
+            for (final DySpuVideoBO video : stored) {
+                final Long id = video.getCommodityVideoId();
+                if (id == null || unmatched.put(id, video) != null)
+                    throw new IllegalArgumentException("stored commodityVideoId is missing or repeated: " + id);
+            }
+            final Revision revision = new Revision();
+            for (final DySpuVideoBO video : submitted) {
+                final Long id = video.getCommodityVideoId();
+                if (id == null) {
+                    revision.added.add(asAdded(video, operId, time));
+                    continue;
+                }
+                // Taking the match out leaves the removed videos behind and catches a repeated id.
+                final DySpuVideoBO current = unmatched.remove(id);
+                if (current == null)
+                    throw new IllegalArgumentException("submitted commodityVideoId is unknown or repeated: " + id);
+                if (!sameContent(current, video)) revision.changed.add(asChanged(current, video, operId, time));
+            }
+            revision.removed.addAll(unmatched.values());
+            return revision;
+        }
+
+        /**
+         * Compares type, URL and remark only, with null matching only null.
+         */
+        public static boolean sameContent(final DySpuVideoBO one, final DySpuVideoBO other) {
+            return Objects.equals(one.getCommodityVideoType(), other.getCommodityVideoType())
+                    && Objects.equals(one.getCommodityVideoUrl(), other.getCommodityVideoUrl())
+                    && Objects.equals(one.getRemark(), other.getRemark());
+        }
+
+        /**
+         * New videos with the shop and commodity ids they were submitted with, the creation fields
+         * filled in and the update fields null.
+         */
+        public List<DySpuVideoBO> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Videos with the submitted content, the update fields filled in, and the ids and creation
+         * fields of the stored video, whose createTime Date they share.
+         */
+        public List<DySpuVideoBO> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * The stored videos that were not submitted again.
+         */
+        public List<DySpuVideoBO> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+
+        private static DySpuVideoBO asAdded(final DySpuVideoBO video, final String operId, final Date time) {
+            final DySpuVideoBO result = withContentOf(video);
+            result.setSupplierShopId(video.getSupplierShopId());
+            result.setCommodityId(video.getCommodityId());
+            result.setCreateOperId(operId);
+            // The setter keeps the reference, so each video gets a Date of its own.
+            result.setCreateTime(new Date(time.getTime()));
+            return result;
+        }
+
+        private static DySpuVideoBO asChanged(final DySpuVideoBO current, final DySpuVideoBO video,
+                                              final String operId, final Date time) {
+            final DySpuVideoBO result = withContentOf(video);
+            result.setCommodityVideoId(current.getCommodityVideoId());
+            result.setSupplierShopId(current.getSupplierShopId());
+            result.setCommodityId(current.getCommodityId());
+            result.setCreateOperId(current.getCreateOperId());
+            result.setCreateTime(current.getCreateTime());
+            result.setUpdateOperId(operId);
+            result.setUpdateTime(new Date(time.getTime()));
+            return result;
+        }
+
+        private static DySpuVideoBO withContentOf(final DySpuVideoBO video) {
+            final DySpuVideoBO result = new DySpuVideoBO();
+            result.setCommodityVideoType(video.getCommodityVideoType());
+            result.setCommodityVideoUrl(video.getCommodityVideoUrl());
+            result.setRemark(video.getRemark());
+            return result;
+        }
+    }
 }
